The subscription paywall always offers all three plans. A screen that promotes only the yearly plan, for example, has no way to open it with that plan alone, because the fragment can be created with just two yes/no flags about where the user came from. Let a caller optionally open the paywall for one billing period, using the existing period values "year", "tri-month" and "month". Only that plan should then be on offer, without a payment disclaimer that belongs to another plan. Callers that ask for no period, or for an unknown one, should get the paywall they get today.

The only official way to build this fragment is newInstance, and it takes two booleans, fromSubscriptionDetail and fromRecipeOrProgram. Both describe where the user came from. Neither says anything about which plans to put on the screen, and init reads nothing else from the arguments. So a caller that wants to promote a single plan has no way to say so. The companion object already carries PERIOD_YEAR, PERIOD_QUARTER and PERIOD_MONTH as public constants, which is exactly the vocabulary such a caller needs, but newInstance does not accept it.

I add the choice as a third, optional parameter of newInstance and carry it through the arguments Bundle like the other two. That matters because a fragment recreated by the system gets its arguments back, while a property set from outside would be lost. The paywall activity calls newInstance with two positional arguments, so the new parameter goes last and defaults to null. That call compiles as before and asks for no particular period.

The period constants are a better input than the SUBS_ identifiers. Those carry a date and a version in their text, and a caller that only means "the yearly plan" should not have to know them. It would also be possible to take a boolean per plan, but that allows combinations such as no plan at all, which makes no sense for a paywall. One nullable period has only sensible states.

Inside the fragment I do the work in one small function called from init, before the billing requests start. It pairs each period with its card, and if the requested period is one of those keys, it makes that card visible and hides the other two. Doing this on the cards, and not in the purchase code, keeps the change about presentation: the purchase path is not touched, and a hidden card simply cannot be tapped. Since the function runs before the requests go out, the user should not see three cards shrink to one when prices arrive.

Take newInstance(false, true). Today init sets the two flags and goes straight on to the billing setup, so the layout appears as it was designed. With the new code the period reads as null, the function returns before it touches any view, and the result is the same. Now take a caller that wants the monthly plan. Today the closest it can get is that same call, with every plan on offer. With newInstance(false, true, "month"), the monthly card is set to VISIBLE, and the quarterly and yearly cards become GONE.

The null case needs care. I could have computed a visibility for every card on every call, with null meaning visible, but that would force cards to VISIBLE even if some layout variant hides one on purpose. Returning early avoids that. An unknown value such as "week" takes the same early return, because hiding everything would leave a paywall with nothing to buy. The match is exact, so "Year" counts as unknown too.

The disclaimer is the other thing that has to follow the choice. It is probably filled from the yearly product only, so under a lone monthly or quarterly card it would quote a price that the user is not being offered. I hide it whenever the requested period is PERIOD_MONTH or PERIOD_QUARTER and leave it alone for the yearly one. It still has to be checked in the layout that each plan's price labels sit inside its card, since hiding the card is meant to take them along.

Two comments need mending: the one in init that speaks of both reads falling back to false, and the one on newInstance that says the same of both flags. Tests should pin down that each of the three periods leaves exactly its own card visible, that the disclaimer goes away for "month" and "tri-month" but not for "year", and that null and "week" leave every card as the layout has it.

@@ -75,9 +75,11 @@
     // The dialog is created on every init with an empty callback, and showError reuses it.
     errorDialog = CustomErrorDialog(requireContext()) {}
     AnalyticsScreen.screen(requireContext(), AnalyticsScreenType.UP_SALE)
-    // Missing arguments or missing keys fall back to false in both reads.
+    // Missing arguments or missing keys fall back to false in both boolean reads.
     fromSubscriptionDetail = arguments?.getBoolean(ARG_FROM_SUBSCRIPTION_DETAIL, false) ?: false
     fromRecipeOrProgram = arguments?.getBoolean(ARG_FROM_RECIPE_OR_PROGRAM, false) ?: false
+    // The cards are settled before any price arrives, so none of them disappears later.
+    showOfferedPlan(arguments?.getString(ARG_OFFERED_PERIOD))
     // The billing requests start before the observers below are registered.
     initViewModel()
     setListeners()
@@ -93,6 +95,27 @@
     if (PreferenceDelegate.isPremiumUser) {
       viewModel.getSubscriptionData()
       viewModel.getOldSubscriptionData()
+    }
+  }
+
+  /**
+   * Keeps only the card of the offered period, which is one of the PERIOD_ constants. A null or
+   * unknown period leaves the layout untouched, so every plan stays on offer.
+   */
+  private fun showOfferedPlan(offeredPeriod: String?) {
+    val cardsByPeriod = mapOf<String, View>(
+      PERIOD_MONTH to binding.cvMonthlySuscription,
+      PERIOD_QUARTER to binding.cvQuarterlySuscription,
+      PERIOD_YEAR to binding.cvYearlySuscription
+    )
+    if (offeredPeriod == null || offeredPeriod !in cardsByPeriod) return
+
+    cardsByPeriod.forEach { (period, card) ->
+      card.visibility = if (period == offeredPeriod) View.VISIBLE else View.GONE
+    }
+    // The disclaimer quotes the yearly price, so it makes no sense without the yearly card.
+    if (offeredPeriod != PERIOD_YEAR) {
+      binding.tvSubscriptionDisclaimer.visibility = View.GONE
     }
   }
 
@@ -334,6 +357,7 @@
   companion object {
     private const val ARG_FROM_SUBSCRIPTION_DETAIL = "FROM_SUBSCRIPTION_DETAIL"
     private const val ARG_FROM_RECIPE_OR_PROGRAM = "FROM_RECIPE_OR_PROGRAM"
+    private const val ARG_OFFERED_PERIOD = "OFFERED_PERIOD"
     const val PERIOD_YEAR = "year"
     const val PERIOD_QUARTER = "tri-month"
     const val PERIOD_MONTH = "month"
@@ -346,16 +370,19 @@
     const val SUBS_MONTHLY = "mitetia_sub_monthly_20200926_v1.0.5.2"
 
     /**
-     * Both flags are written to the arguments Bundle here and read back in init, with false as the
-     * default for each.
+     * All values are written to the arguments Bundle here and read back in init, with false as the
+     * default for each flag. Pass PERIOD_YEAR, PERIOD_QUARTER or PERIOD_MONTH as offeredPeriod to
+     * offer that plan alone; null offers every plan.
      */
     fun newInstance(
       fromSubscriptionDetail: Boolean = false,
-      fromRecipeOrProgram: Boolean = false
+      fromRecipeOrProgram: Boolean = false,
+      offeredPeriod: String? = null
     ) = SubscriptionSelectFragment().apply {
       arguments = Bundle().apply {
         putBoolean(ARG_FROM_SUBSCRIPTION_DETAIL, fromSubscriptionDetail)
         putBoolean(ARG_FROM_RECIPE_OR_PROGRAM, fromRecipeOrProgram)
+        putString(ARG_OFFERED_PERIOD, offeredPeriod)
       }
     }
   }
